If the group browser is recreated, for example after a rotation or after the process is brought back from the background, the user loses their place. Today the screen falls back to whichever group the launching intent named, often the top level. After that, moving to another group no longer reloads the tab lists, because the activity has lost track of the fragments the pager restored. The screen should reopen on the group the user was last viewing, and moving up or into groups should keep refreshing both tabs after recreation, just as it does on a fresh start.

The activity tracks its position in the group tree with a single int, parentId, which starts at -1 and is then overwritten from intent extras before onCreate runs. setParentId and navigateUp change it as the user moves through groups. Each change clears the cached group and calls refreshFragments. That method loads the KassetGroup for parentId when it is not -1, then asks groupsFragment and kassetsFragment to reload if those references are set.

The activity has no onSaveInstanceState. When it is destroyed and recreated, the new instance starts again with parentId at -1, and the extras are injected again with the value the screen was first opened with. Every level the user descended through setParentId is forgotten. The lists show the starting group, and navigateUp works from that starting point rather than from where the user actually was.

The fragment references have a second, quieter problem. groupsFragment and kassetsFragment are assigned only inside getItem. A FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. After recreation the FragmentManager brings back the old fragments itself, and the adapter hands them to the ViewPager through instantiateItem without calling getItem. Both fields therefore stay null in the new activity. Any later setParentId then runs refreshFragments, which finds nothing to reload, so the lists stay on the old group even though parentId and the cached group have moved on.

Here is an example under the present code. The screen opens with no parent extra, so parentId is -1. The user taps into group 12, and setParentId(12) runs. Then the device rotates. The new instance has parentId -1 and group null, and it shows the top level. If the user then goes into group 30, parentId becomes 30 and group 30 is loaded, but both fragment fields are null. Neither tab reloads, and the lists keep showing top-level content.

Under the new code, the same sequence saves 12 into the outgoing state. The new instance reads it back, and setUpViewPager's call to refreshFragments loads group 12. When the pager instantiates its two positions, the restored fragments are captured into groupsFragment and kassetsFragment. Going into group 30 then reloads both tabs as it would on a fresh start, and navigateUp walks back from group 12 through its own parentId.

For the saved state I write only parentId, under a key prefixed with the package, in the same style as the EXTRA_SELECTED_KASSET result key. The group object itself is not saved. The cache is already designed to be rebuilt from parentId, and refreshFragments fetches it whenever group is null and parentId is not -1. Saving the id keeps the state tiny and means a group that was renamed meanwhile is read fresh.

The restore has to happen at the very start of onCreate, before super.onCreate. The subclass injects extras before calling our onCreate, so overwriting parentId afterwards correctly makes the saved position win over the original extra. I also want the value in place before any layout set by the drawer base class could lead to setUpViewPager running. Restoring first removes any doubt about ordering. If there is no saved bundle, or the bundle lacks the key, parentId keeps whatever the extras gave it, because the injected value is used as the fallback for getInt.

I considered simply reading the ViewPager's fragments back through the FragmentManager by tag, but FragmentPagerAdapter's tag format is an internal detail I do not want to depend on. Overriding instantiateItem is the documented hook. Every fragment the pager displays, whether freshly made by getItem or restored, passes through it. So this is the one place where the references can always be kept accurate. I check the type before casting so that a surprise from the adapter leaves the field untouched rather than crashing. Position 0 maps to the groups fragment and any other position to the list, mirroring the branching in getItem.

getItem keeps assigning the fields as it does now. That is harmless, because instantiateItem calls it through super and then assigns the same object again. The comment there currently claims refreshFragments acts on the fragment most recently created, which would no longer describe the whole picture. It needs to say that restored fragments are picked up in instantiateItem.

The comment in setUpViewPager also deserves a sentence. The refreshFragments call there is now the point where a restored parentId turns into a loaded group. The existing note that the pager may not have created its fragments yet is still accurate: if instantiateItem has not run, only the group is fetched, and the fragments load themselves when they are created.

Edge cases follow. If the saved group has been deleted by the time the activity comes back, KassetGroup.GetById probably returns null. group then stays null, and navigateUp finishes the activity, which is the same behaviour as at the top level and is reasonable. In search mode navigateUp always finishes, and refreshFragments still skips the list reload, so restoring parentId changes nothing visible there beyond the groups tab. The static callback is untouched, since it already outlives instances on its own.

Nothing any caller relies on changes. The fragments still cast getActivity to KassetGroupActivity and call onKassetSelected exactly as before. The workflow steps still set and clear the static callback. The subclass's onCreate still chains into ours and then sets up the pager and banner. onSaveInstanceState is declared protected, to match the framework method, and it calls super first so that the base classes and any generated subclass keep saving their own state.

A test should pin down three things. First, after setParentId(12) and an activity recreation, parentId is 12 and the group has been loaded for it. Second, after recreation, a further setParentId triggers reloadGroups on the restored groups fragment, and reloadList on the restored list fragment when not in search mode. Third, a first launch with a parent extra and no saved state still opens on that extra.

Nothing is added to the fragment arguments, and no stored format or server setting is touched. The saved bundle lives only for the lifetime of the task's saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,14 @@
 
 public class KassetGroupActivity extends NavDrawerReceiverActivity {
     /**
-     * -1 means no parent group; refreshFragments loads a group only when this is not -1.
+     * Key under which the browsed parent group id is kept across activity recreation.
+     */
+    private static final String STATE_PARENT_ID = "com.lanveria.unity.ui.kassets.STATE_PARENT_ID";
+    
+    /**
+     * -1 means no parent group; refreshFragments loads a group only when this is not -1. The
+     * value is saved with the instance state, and a saved value wins over the intent extra when
+     * the activity is recreated.
      */
     int parentId = -1;
     int assetId = -1;
@@ -84,7 +92,7 @@
         tabLayout.setupWithViewPager(viewPager);
         
         // The pager may not have created its fragments yet; in that case only the group is loaded
-        // here.
+        // here. After recreation this is also where the restored parentId gets its group loaded.
         refreshFragments();
         
         if(performSearchMode) {
@@ -95,8 +103,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that the pager set-up already sees the group the user
+        // was browsing rather than the one named by the launching intent.
+        restoreNavigationState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the group itself is fetched again by refreshFragments.
+        outState.putInt(STATE_PARENT_ID, parentId);
+    }
+    
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        
+        // Without a saved value the id from the intent extras stays in place.
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+        group = null;
     }
 
     @Override
@@ -147,6 +175,25 @@
         public int getCount() {
             return 2;
         }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            
+            // After recreation the fragment manager hands back the fragments it restored without
+            // calling getItem, so the references refreshFragments relies on are taken here too.
+            if(position == 0) {
+                if(item instanceof KassetGroupsFragment) {
+                    groupsFragment = (KassetGroupsFragment) item;
+                }
+            } else {
+                if(item instanceof KassetListBaseFragment) {
+                    kassetsFragment = (KassetListBaseFragment) item;
+                }
+            }
+            
+            return item;
+        }
 
         @Override
         public Fragment getItem(int position) {
@@ -154,7 +201,8 @@
             
             if(position == 0) {
                 // Each call replaces the stored reference, so refreshFragments acts on the
-                // fragment most recently created for each position.
+                // fragment most recently created for each position. Fragments restored after
+                // recreation never come through here; instantiateItem picks those up.
                 groupsFragment = new KassetGroupsListFragment();
                 fragment = groupsFragment;
             } else {
